The dua pager can only be walked one page at a time, by swiping or with Next and Back. In a long category, reaching a page near the end means passing every page before it, even though the counter already says where you are and how many there are. Make that counter tappable: it should offer the page numbers with the current one marked, and choosing one should open that page directly. Cancelling should leave the reader where they were, and with one page or none a tap should do nothing. Next, Back, swiping and the counter's text must behave as they do now.

Today the only explicit moves are the two button listeners. Next raises currentPage by one if it is below lastIndex, Back lowers it by one if it is above 0, and each then scrolls the pager and rewrites the label. The page-change listener covers swipes by copying the selected position into currentPage and rewriting the label again. Nothing takes an arbitrary target, so the distance to a page is always paid one step at a time. The label knows both the position and the total, yet it is plain output.

Take a category of 5 items, where lastIndex is 4. On opening, the label reads "1 / 5", and reaching the last item with the buttons takes four taps on Next, ending at "5 / 5". With the new behaviour, tapping the label lists 1 to 5 with 1 checked, and choosing 5 delivers index 4, so currentPage becomes 4, the pager shows that item and the label reads "5 / 5". The saving is small here but grows with the length of the category.

The label is the natural place for this. It already names the current page and the total, which are exactly the two things the choice depends on, and using it needs no new view in the layout. I considered a text field for typing a number, but that brings parsing, range checks and some message for bad input. A single-choice list can only return a valid index, and it marks the current page for free. AlertDialog comes from appcompat, which the activity already extends, so only an import is needed. The list entries are bare numbers and the cancel button uses the platform's own string, so no new text has to be translated.

A jump would be a third place that sets currentPage, moves the pager and rewrites the label, on top of a label expression that already stands in four spots. I would rather not copy it again, so the move goes into goToPage and the label into updateLabel, and the buttons and the listener use them too. The bounds checks stay in the button listeners. At an end the button now simply does nothing, where before it asked the pager for the page it was already on and wrote the same label, so the visible result is the same.

Scrolling needs a choice. Next and Back keep their animation because the neighbour slides in. A jump may cross many pages, and animating across all that distance is motion without information, so the picker moves without smooth scrolling. Whether or not the pager animates, it reports the new selection to the listener, which writes the same index and the same label that goToPage sets, so the two cannot disagree.

The small sizes matter. With one item, lastIndex is 0 and a list holding only the current page would be pointless, so the tap returns early. With no items, lastIndex is -1, the label reads "1 / 0" as it does now, and the same check stops an empty list from opening. I leave that text alone, since changing it is a separate decision. The adapter's list and lastIndex come from separate reads, but with the same position and database, so the numbers offered should match the pages that exist. If the activity is recreated while the list is open, the list goes away and can be opened again with another tap, which seems acceptable for a choice this brief.

The category test reads the text of the joke_no view, and the format it sees does not change. New tests should open a category with several items, tap the label, choose the last number and check both the pager's current item and the label, then press Back and expect the page before it. Others should check that cancelling leaves the label as it was, that Next on the last page still stays there, and that a one-item category opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable pager of items from getData for the "pos" extra and keeps a "current / total"
  * label in step with it. The Next and Back buttons move currentPage within bounds and scroll the
- * pager. The page-change listener writes back the page a swipe lands on, so both paths keep
+ * pager. Tapping the label opens a list of page numbers and goes straight to the chosen one. The
+ * page-change listener writes back the page a swipe lands on, so all of these paths keep
  * currentPage and the label matching the visible page. lastIndex is set in onCreate before init
  * runs, because the listener's label uses it.
  */
 package com.norvano.savestatus
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.norvano.savestatus.adapters.Dua_Adapter
@@ -27,19 +29,16 @@
         // lastIndex is the last page's index, not the count, so the label adds 1. For 5 items it is
         // 4 and the label reads "1 / 5".
         lastIndex = getData(intent.getIntExtra("pos", 0), db).size - 1
-        binding.jokeNo.text = "${currentPage + 1} / ${lastIndex + 1}"
+        updateLabel()
+        binding.jokeNo.setOnClickListener { pickPage() }
         binding.next.setOnClickListener {
             // Keeps currentPage within 0..lastIndex, so Next on the last page stays there.
             if (currentPage < lastIndex)
-                currentPage++
-            binding.pager.setCurrentItem(currentPage, true)
-            binding.jokeNo.text = "${currentPage + 1} / ${lastIndex + 1}"
+                goToPage(currentPage + 1, true)
         }
         binding.back.setOnClickListener{
             if (currentPage > 0)
-                currentPage--
-            binding.pager.setCurrentItem(currentPage, true)
-            binding.jokeNo.text = "${currentPage + 1} / ${lastIndex + 1}"
+                goToPage(currentPage - 1, true)
         }
         init()
     }
@@ -50,7 +49,7 @@
             }
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                binding.jokeNo.text = "${currentPage + 1} / ${lastIndex + 1}"
+                updateLabel()
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -61,4 +60,30 @@
         // currentPage is still 0 at this point, so the pager opens on the first page.
         binding.pager.setCurrentItem(currentPage, true)
     }
+
+    private fun updateLabel() {
+        binding.jokeNo.text = "${currentPage + 1} / ${lastIndex + 1}"
+    }
+
+    private fun goToPage(page: Int, smooth: Boolean) {
+        currentPage = page
+        binding.pager.setCurrentItem(currentPage, smooth)
+        updateLabel()
+    }
+
+    // Lists the page numbers from 1 with the current one checked. With one page or none there is
+    // nowhere to go, so no list opens.
+    private fun pickPage() {
+        if (lastIndex < 1)
+            return
+        val pages = Array(lastIndex + 1) { "${it + 1}" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, currentPage) { dialog, which ->
+                // No scroll animation here, because the chosen page can be many pages away.
+                goToPage(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
